The day labels under the flow chart are ambiguous whenever a period does not fit inside one month. Only the two ends carry a month, so a range running from late February into March reads "2-28, 29, 1, 3-2", and the "1" gives no sign that a new month has started. A range that crosses New Year is worse: "12-29 … 1-2" does not say which year either end belongs to. The labels should mark the first day of every month with its month. When the period spans two years, the ends and the first of January should also show the year, so readers can place each point on the calendar.

Today the labels come from buildDateLabels. It asks DateUtils for the number of days between bDate and eDate and walks i from that count down to 1. Each step formats the date i - 1 days before eDate. The first and last steps use monthDayFormat ("M-d") and every other step uses dayFormat ("d"). Which formatter a label gets depends only on its position in the list, never on the date itself. That is the cause of the problem. A label has no way to say "this is a new month", because the code never looks at what the day is.

Take a range of four days ending on 2024-03-02. The offsets are 3, 2, 1 and 0, which probably means February 28 and 29 and March 1 and 2. The present code gives "2-28", "29", "1", "3-2". The bare "1" sits between 29 and the March label with nothing to show that the month changed. A month-long range that starts mid-month has the same gap: the one interior day where the month flips looks like any other day. Across a year boundary, a five-day range ending on 2024-01-02 gives "12-29", "30", "31", "1", "1-2". Neither end says which year it is, and the chart has no other year marker in this class.

I want each label to depend on the date it stands for, with the positional rule kept as the baseline. The ends stay month-day. Interior days stay bare day numbers unless the day is the first of a month, in which case they get month-day. When the whole range covers more than one calendar year, the ends and any January 1 inside the range get a full year-month-day label. With those rules the March example becomes "2-28", "29", "3-1", "3-2", and the New Year example becomes "2023-12-29", "30", "31", "2024-1-1", "2024-1-2". This assumes the date strings and DateFormatter behave as their patterns suggest, which they probably do, since the existing labels already rely on that.

To detect a month start I can reuse what the loop already produces. The label for an interior day is formatted with dayFormat anyway, and for a first-of-month day that gives "1". Comparing against that string costs nothing extra, and only on a hit do I format the date a second time with monthDayFormat. A year start is a month start whose month-day form is "1-1". I keep both expected strings as named constants next to the formatters. Each carries a comment tying it to the formatter whose output it matches, so anyone who changes a pattern later sees that the constant depends on it.

For the year question I add a plain "yyyy" formatter. I format the oldest offset and offset 0 with it and compare the two strings. If they differ, the range spans a year change. I add a "yyyy-M-d" formatter for the labels that need the year. Both are built with the same DateFormatter constructor taking a pattern string that the existing fields use. The formatting goes through DateUtils.INSTANCE.formatDaysBefore exactly as the loop already calls it. The string comparisons use Intrinsics.areEqual from the Kotlin runtime the class already imports, which is also tolerant of a null coming back from the formatter.

Another option the code invites is to stop using DateUtils for this and parse the dates myself to read calendar fields. That would bring in a second notion of how the date strings look, next to the one DateUtils already owns, and it could disagree with it. Comparing formatted strings keeps DateUtils as the only place that understands the date format. It costs at most two extra format calls per label plus two per range, which is nothing for ranges of days.

I also considered marking only the year on the ends and leaving month starts alone. That fixes the rarer case and leaves the common one, a week straddling the end of a month, as unclear as before. Doing both together keeps one consistent rule: a label shows as much of the date as a reader needs to place it.

To keep buildDateLabels readable I split it. It still computes daysBetween and allocates the list with new ArrayList<>(daysBetween). It works out once whether the range spans years, then delegates each entry to a small method that receives the offset, whether the entry is at an end, and the year flag. The list order is unchanged, oldest first. The list length is still exactly daysBetween, which matters because TrafficFlowChart.setPeriod probably pairs each label with one data point.

The edge cases need care. A count of zero must still give an empty list. The year check formats offset daysBetween - 1, which would be -1 for zero, so I return the empty list right after allocating it when the count is not positive. A negative count still throws from the ArrayList constructor before reaching that check, so that behaviour stays exactly as it is today. A single-day range makes its one entry both ends, and it cannot span years, so it still gets a plain month-day label as before. A range that starts on the first of a month already had a month-day label there as the end, and it keeps it. Only the year can be added to it, and only when the range spans years.

The ends get the year whenever the range spans years, even though one of them might be inside a year that a January 1 label already names. I accept that. The ends are where a reader looks first, and it is clearer for both of them to be complete than to carry the year on only one side.

Nothing else in the class needs to change in behaviour. setupViews, showTraffic and the attach-after-update pattern stay as they are. showDateRange still rebuilds the labels from the two dates on every call and still passes 6 as the first argument to setPeriod. I only extend its comment to say that this is also why the month and year markers always follow the current range. The header comment of the file and the javadoc of buildDateLabels both describe the old positional rule and would become false, so I rewrite them to describe the new one, including the worked examples.

The subclasses call super.setupViews and super.showTraffic and never call buildDateLabels directly, since it is private. They compile unchanged. The only difference anyone notices is the text of some labels, which is the point of the task. The chart widget might crop a long "yyyy-M-d" label. That only happens on ranges that cross New Year, and it still has to be checked on a narrow screen.

A test should pin down several cases. A range inside one month keeps the M-d, d, …, M-d shape. A range crossing a month end gives a month-day label on the first of the new month. A range crossing New Year gives full dates at both ends and on January 1 while the interior stays bare. A single day gives one month-day label. A zero count gives an empty list. A negative count still throws. Because buildDateLabels is private, the test would go through showDateRange with a TrafficFlowChart test double that records the labels passed to setPeriod.

@@ -3,7 +3,9 @@
  * TrafficFlowChart and re-attaches that provider after every change of period or traffic data.
  * setupViews must run first, because showDateRange and showTraffic read both fields and throw an
  * uninitialized-property exception if they are still null. buildDateLabels makes one label per day
- * counted back from eDate, with month-day labels at both ends and bare day numbers in between.
+ * counted back from eDate, with month-day labels at both ends and on the first day of each month,
+ * bare day numbers in between, and the year added to both ends and to the first of January when
+ * the range covers more than one year.
  */
 package com.dortatec.iop.stat.flow;
 
@@ -31,6 +33,13 @@
     abstract class FlowChartViewBase implements FlowChartView {
         private static final DateFormatter monthDayFormat = new DateFormatter("M-d"); //月日
         private static final DateFormatter dayFormat = new DateFormatter("d");  // 天
+        private static final DateFormatter yearMonthDayFormat = new DateFormatter("yyyy-M-d"); //年月日
+        private static final DateFormatter yearFormat = new DateFormatter("yyyy"); // 年
+
+        /** What dayFormat gives for the first day of a month. */
+        private static final String FIRST_DAY_OF_MONTH = "1";
+        /** What monthDayFormat gives for the first day of a year. */
+        private static final String FIRST_DAY_OF_YEAR = "1-1";
 
         public static final FlowChartCompanion companion = new FlowChartCompanion(null);
 
@@ -39,23 +48,52 @@
         private TrafficFlowChart flowLinesDataProvider;
 
         /**
-         * Labels run oldest first, with offsets from daysBetween-1 down to 0 before eDate. For
-         * example, daysBetween 4 gives offsets 3, 2, 1, 0 with formats M-d, d, d, M-d. Zero gives
+         * Labels run oldest first, with offsets from daysBetween-1 down to 0 before eDate. Both
+         * ends and every first day of a month use M-d, all other days use d. When the oldest and
+         * the newest day fall in different years, both ends and every first of January use
+         * yyyy-M-d instead. For example, four days ending on March 2 give 2-28, 29, 3-1, 3-2, and
+         * five days ending on January 2 give 2023-12-29, 30, 31, 2024-1-1, 2024-1-2. Zero gives
          * an empty list, and a negative count makes the ArrayList constructor throw.
          */
         private final List<String> buildDateLabels(String bDate, String eDate) {
             int daysBetween = DateUtils.INSTANCE.getDaysBetween(bDate, eDate);
             List<String> list = new ArrayList<>(daysBetween);
+            if (daysBetween <= 0) {
+                return list;
+            }
+            boolean spansYears = spansYears(daysBetween, eDate);
             for (int i = daysBetween; i >= 1; i--) {
-                DateFormatter dateFormatter;
-                if (i == daysBetween || i == 1) {
-                    dateFormatter = monthDayFormat;
-                } else {
-                    dateFormatter = dayFormat;
-                }
-                list.add(DateUtils.INSTANCE.formatDaysBefore(i - 1, eDate, dateFormatter));
+                boolean atEnd = i == daysBetween || i == 1;
+                list.add(buildDateLabel(i - 1, atEnd, spansYears, eDate));
             }
             return list;
+        }
+
+        /**
+         * Whether the oldest label (daysBetween-1 days before eDate) and eDate itself fall in
+         * different years. daysBetween must be at least 1.
+         */
+        private final boolean spansYears(int daysBetween, String eDate) {
+            String firstYear = DateUtils.INSTANCE.formatDaysBefore(daysBetween - 1, eDate, yearFormat);
+            String lastYear = DateUtils.INSTANCE.formatDaysBefore(0, eDate, yearFormat);
+            return !Intrinsics.areEqual(firstYear, lastYear);
+        }
+
+        /**
+         * One label for the day daysBefore days before eDate. Interior days stay bare day numbers
+         * unless they start a month; ends and month starts get M-d, widened to yyyy-M-d for ends
+         * and year starts when the whole range spans more than one year.
+         */
+        private final String buildDateLabel(int daysBefore, boolean atEnd, boolean spansYears, String eDate) {
+            String day = DateUtils.INSTANCE.formatDaysBefore(daysBefore, eDate, dayFormat);
+            if (!atEnd && !Intrinsics.areEqual(day, FIRST_DAY_OF_MONTH)) {
+                return day;
+            }
+            String monthDay = DateUtils.INSTANCE.formatDaysBefore(daysBefore, eDate, monthDayFormat);
+            if (spansYears && (atEnd || Intrinsics.areEqual(monthDay, FIRST_DAY_OF_YEAR))) {
+                return DateUtils.INSTANCE.formatDaysBefore(daysBefore, eDate, yearMonthDayFormat);
+            }
+            return monthDay;
         }
 
         @Override
@@ -91,8 +129,9 @@
             if (trafficFlowChart == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("flowLinesDataProvider");
             }
-            // The labels are rebuilt from the two dates on every call, and the provider is
-            // attached again afterwards, as every update in this class does.
+            // The labels are rebuilt from the two dates on every call, so the month and year
+            // markers always follow the current range, and the provider is attached again
+            // afterwards, as every update in this class does.
             trafficFlowChart.setPeriod(6, buildDateLabels(bDate, eDate), eDate);
             DoubleYAxisLineChart doubleYAxisLineChart = lineChart;
             if (doubleYAxisLineChart == null) {
